The pull-to-refresh fox only ever moves forward while the user drags. If the header is pulled to full size and then pushed back up without refreshing, the fox stays stuck on its later frame instead of settling back. While the finger holds still, the forward frames also do not visibly change, because nothing redraws between drag events. On top of that, isRunning always says false, and a second start during a refresh runs the loop twice as fast. The fox should follow the pull in both directions, and the drawable should report its refreshing state truthfully.

Today drawFox drives the pull-time fox sequence from a single condition. Once the visible height is at least mFoxAndBookHeight, setPercent's flag is set and mFoxAnimating is false, it posts mFoxAnimationRunnable. That runnable advances mFoxFrameIndex by one every 100 ms until index 4, then clears mFoxAnimating. Nothing ever moves the index the other way while the user is still dragging. setPercent with a false flag removes the runnable but, as its own comment says, leaves the frame index where it stopped. Only stop resets it, through resetOriginals.

Take a drag distance of 200 and images totalling 140. The user pulls until 150 px are visible, and the fox steps 0, 1, 2, 3, 4. Then they push back to 100 px without letting go. Under the present lines the scale drops to 100/140, but the fox keeps frame 4 at that smaller size, and it still shows frame 4 all the way back up. With the new lines, drawFox sees height 100 below mFoxAndBookHeight with mFoxFrameIndex at 4. It cancels the forward runnable and posts a reverse runnable, which steps the index 4, 3, 2, 1, 0, one frame per 100 ms, so the pose returns to rest in 400 ms. If the user pulls past 140 again while the reverse is running, the forward branch removes the reverse runnable and starts forward again from the current frame.

The second weakness is in mFoxAnimationRunnable. It changes mFoxFrameIndex and reposts itself, but it never calls invalidateSelf. Before a refresh starts, the drawable only redraws when offsetTopAndBottom runs, so a user holding still at 150 px sees no change even though the index advances. The fox jumps to whatever frame has been reached at the next drag movement. The forward runnable now invalidates after each step, and the reverse runnable does the same. This matters even more for the reverse, which mostly runs while the header is settling.

Third, isRunning returns a hard-coded false with a comment saying so. start simply posts mRefreshingAnimationRunnable. According to the comment in its run method that loop reposts itself, so a second start before stop probably leaves two interleaved loops, each advancing the frames, and the book cycles at double speed. I add a mRefreshing flag. start sets it, stop clears it through resetOriginals, and isRunning returns it. start returns early when the flag is already set, so there is only ever one loop. This is not a separate concern bolted on. The reverse logic needs to know when the refreshing loop owns the frames, and the same flag answers that.

That ownership point is the main interaction to get right. Once start runs, mRefreshingAnimationRunnable takes the fox from its current frame up to 5 and then only cycles the book. If the pull-time sequences kept running, they could push the index back down, or forward past what the loop expects. So both branches in drawFox require !mRefreshing. start also removes both pull-time runnables and clears mFoxAnimating and mFoxReversing before posting the loop. The comment that the loop continues from the current frames stays true. If a reverse was halfway through, the loop picks up from, say, frame 2 and climbs from there.

stop already removes the refreshing and forward runnables before calling resetOriginals. It now also removes the reverse runnable, and resetOriginals clears mFoxReversing and mRefreshing next to the existing resets. The comment about reset coming after the removals is reworded to say all removals. After stop the index is 0, so the reverse branch has nothing to undo while the header slides away. That branch could only fire on an index above zero or on a forward sequence still pending.

I considered putting the reversal in setPercent, since that is where the false flag already cancels the forward sequence. It is the wrong trigger. The flag says whether the parent wants the pull animation, not whether the header is shrinking. Pulling back while still dragging probably keeps the flag true, and that is exactly the case that looks broken. drawFox already holds the visible height and already makes the forward decision, so the opposite decision belongs next to it on the same threshold. setPercent itself keeps its behaviour; only its comment gains a note that drawFox walks the fox back later.

Another option is mapping the frame index directly to the pull fraction. That would throw away the timed, posted style the file uses everywhere and make the frames jump with finger speed. Keeping a runnable per direction, each with its own in-flight flag like mFoxAnimating, matches what is already there. It also keeps the 100 ms cadence consistent.

Both branches use the same threshold, at or above mFoxAndBookHeight versus below it, so they never fire on the same draw. The reverse branch also fires when mFoxAnimating is true but the index is still 0. That covers a forward sequence whose first tick has not happened yet: it gets cancelled instead of advancing the fox while the header is already below full size. In that case the reverse runnable runs once, finds index 0, and clears mFoxReversing. The forward branch keeps the old behaviour of reposting the forward runnable on each full-size draw once it has finished at index 4. That runnable then finds nothing to do and clears its flag without invalidating, so it cannot loop.

A few edge cases need checking. Before initiateDimens runs, mScreenWidth is 0, draw does nothing, and neither branch can post anything. The reverse runnable floors at 0 and the forward one still caps at length minus 2. Frame 5 therefore stays reserved for the refreshing loop, and mFoxTailOffsetX is never indexed out of range. If start is called while the header is below full size, for example a programmatic refresh, the pull-time branches are blocked by mRefreshing and the loop runs as before.

Callers see two differences. isRunning now returns true between start and stop instead of always false. A repeated start during a refresh no longer speeds up the animation. The parent pull-to-refresh view probably does not consult isRunning today, but anything that does now gets a truthful answer, and that is what the Animatable contract asks for. The constructor signature and the listener callback in offsetTopAndBottom are unchanged, so the construction in AppPullToRefreshView still compiles and behaves the same.

The class header comment describes the lifecycle, so it must change too. It says stop cancels "both", which will be false with three runnables. It also says nothing about the walk back or about isRunning. I reword those lines rather than leave them wrong.

A test should pin down several things. With a drag distance larger than the image block, driving mTop so the visible height crosses mFoxAndBookHeight and running posted callbacks should bring mFoxFrameIndex to 4 and no further. Dropping the visible height below the block should then bring it back to 0. Calling start twice and counting pending refreshing callbacks on the parent should find one. isRunning should read true after start and false after stop. Pulling to full size during a refresh should leave the frames under the loop's control.

Finally, the new fields sit next to mFoxAnimating and mFoxAnimationRunnable with the same kind of doc comment, the runnable is built in the constructor like the others, and delays stay at 100 ms.

@@ -3,8 +3,10 @@
  * and placed by how far the header is pulled. The parent calls offsetTopAndBottom as the drag
  * moves, which updates mTop, reports the visible height to the listener and redraws. When the
  * images fit at full size and setPercent's flag is set, drawFox starts a short fox sequence up to
- * frame 4; start runs a looping animation that brings the fox to frame 5 and then cycles the book,
- * and stop cancels both and resets to frame 0. Bitmaps and sizes are built once the parent has a
+ * frame 4, and when the header drops back below full size it walks the fox back to frame 0; start
+ * runs a looping animation that brings the fox to frame 5 and then cycles the book, isRunning
+ * reports it until stop, and stop cancels all three sequences and resets to frame 0. Bitmaps and
+ * sizes are built once the parent has a
  * width, and draw paints nothing before then.
  */
 package com.jalsania.hushuo.widgets.pullToRefresh;
@@ -64,6 +66,19 @@
   private boolean mFoxAnimating = false;
   private int mMaxImageBottomPadding;
   private Runnable mFoxAnimationRunnable;
+  /**
+   * Steps the fox back towards frame 0 while the header is pulled back below full size.
+   */
+  private Runnable mFoxReverseRunnable;
+  /**
+   * Keeps mFoxReverseRunnable from being posted again while it is still running.
+   */
+  private boolean mFoxReversing = false;
+  /**
+   * True from start until stop; reported by isRunning and keeps the pull-driven fox sequences
+   * from touching the frames the refreshing loop owns.
+   */
+  private boolean mRefreshing = false;
 
   FoxRefreshDrawable(final Context context, final PullToRefreshView parent, AppPullToRefreshView.OnDragListener onPullListener) {
     super(context, parent);
@@ -96,9 +111,25 @@
         // Stops at index 4, leaving frame 5 for the refreshing loop.
         if (mFoxFrameIndex < mBitmapFoxes.length - 2) {
           mFoxFrameIndex++;
+          // Redraws on its own so the fox moves even while the finger holds still.
+          invalidateSelf();
           mParent.postOnAnimationDelayed(this, 100);
         } else {
           mFoxAnimating = false;
+        }
+      }
+    };
+
+    mFoxReverseRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Walks back one frame per tick until the fox is on frame 0 again.
+        if (mFoxFrameIndex > 0) {
+          mFoxFrameIndex--;
+          invalidateSelf();
+          mParent.postOnAnimationDelayed(this, 100);
+        } else {
+          mFoxReversing = false;
         }
       }
     };
@@ -171,7 +202,8 @@
   public void setPercent(float percent, boolean invalidate) {
     mInvalidate = invalidate;
     if (!invalidate) {
-      // A false flag cancels the fox sequence but leaves the frame index where it stopped.
+      // A false flag cancels the fox sequence but leaves the frame index where it stopped; drawFox
+      // walks it back once the header drops below full size.
       mParent.removeCallbacks(mFoxAnimationRunnable);
       mFoxAnimating = false;
     }
@@ -211,11 +243,22 @@
   private void drawFox(Canvas canvas, int height, float scale) {
     mMatrix.reset();
 
-    // Starts the fox sequence once the images fit at full size, only while the flag is set and no
-    // sequence is running.
-    if (height >= mFoxAndBookHeight && mInvalidate && !mFoxAnimating) {
+    // Starts the fox sequence once the images fit at full size, only while the flag is set, no
+    // sequence is running and the refreshing loop does not own the frames.
+    if (height >= mFoxAndBookHeight && mInvalidate && !mFoxAnimating && !mRefreshing) {
+      if (mFoxReversing) {
+        mParent.removeCallbacks(mFoxReverseRunnable);
+        mFoxReversing = false;
+      }
       mFoxAnimating = true;
       mParent.postOnAnimationDelayed(mFoxAnimationRunnable, 100);
+    } else if (height < mFoxAndBookHeight && (mFoxFrameIndex > 0 || mFoxAnimating)
+            && !mFoxReversing && !mRefreshing) {
+      // Pulled back below full size: cancel the forward sequence and walk the fox back to frame 0.
+      mParent.removeCallbacks(mFoxAnimationRunnable);
+      mFoxAnimating = false;
+      mFoxReversing = true;
+      mParent.postOnAnimationDelayed(mFoxReverseRunnable, 100);
     }
 
     Bitmap foxBitmap = mBitmapFoxes[mFoxFrameIndex];
@@ -255,16 +298,28 @@
     mFoxFrameIndex = 0;
     mBookFrameIndex = 0;
     mFoxAnimating = false;
+    mFoxReversing = false;
+    mRefreshing = false;
   }
 
   @Override
   public boolean isRunning() {
-    // Always false, whether or not a loop is posted.
-    return false;
+    // True between start and stop, while the refreshing loop is posted.
+    return mRefreshing;
   }
 
   @Override
   public void start() {
+    // A second start while the loop is posted would double its speed, so it is ignored.
+    if (mRefreshing) {
+      return;
+    }
+    mRefreshing = true;
+    // The refreshing loop takes over the fox frames from the pull-driven sequences.
+    mParent.removeCallbacks(mFoxAnimationRunnable);
+    mParent.removeCallbacks(mFoxReverseRunnable);
+    mFoxAnimating = false;
+    mFoxReversing = false;
     // The loop first ticks 100 ms later and continues from the current frames.
     mParent.postOnAnimationDelayed(mRefreshingAnimationRunnable, 100);
   }
@@ -273,7 +328,8 @@
   public void stop() {
     mParent.removeCallbacks(mRefreshingAnimationRunnable);
     mParent.removeCallbacks(mFoxAnimationRunnable);
-    // Reset comes after both removals, so no pending tick changes the frames again.
+    mParent.removeCallbacks(mFoxReverseRunnable);
+    // Reset comes after all removals, so no pending tick changes the frames again.
     resetOriginals();
   }
 }
